When the system recreates the steak control screen during a session, for example after a theme change or when it is reclaimed in the background, the running session is lost. The countdown and ring start again from the launch settings, a finish the user already confirmed is forgotten, and a completion prompt can vanish. The screen should come back where it was: time left reduced by the time that passed, same ring scale, doneness and thickness, the pending finish or completion dialog shown again, and no second finish command. A fresh launch, or a recreation for a different device, should behave as today.

The whole session lives in plain fields of the activity: cookingTime, totalTime, isPreheating, steakThick, steakDuration, isFinished, isExitConfirmed and promptCount. Nothing writes them to the instance state. A recreated activity therefore starts with the field defaults, and initView fills the time, size and doneness fields from the params of cookData, which is the intent extra. The intent still holds the values from launch, so everything that happened since then is gone.

The time shows this most clearly. Take a launch with cookingTime 600 and a recreation when 240 seconds are left. The present lines set cookingTime and totalTime to 600, put the ring at 0 and call startCountdown with 600, so the user sees the full ten minutes again. A device report may correct that later, but until one arrives the screen is wrong, and on a frying screen a wrong remaining time is what burns a steak.

The flags are worse, because a later report does not repair them. On confirm, the listener sets isExitConfirmed, shows endDialog and sends the finish command. If the activity is recreated before the cook-flag report arrives, the new instance has isExitConfirmed false. The report then falls into the else branch of showCookFlag and shows the completion dialog, instead of opening FriedSteakActivity with the rebuilt params that the user asked for.

The completion prompt has its own problem. It is dismissed by an Observable that sleeps for 2000 ms and then calls dismiss, and nobody keeps the subscription. If the activity is destroyed inside those two seconds, the old callback still holds the old dialog, and calling dismiss on a dialog whose window is gone can throw. Restoring the prompt in the new instance while the old one keeps a live callback would be half a solution, so that delay has to become cancellable.

I gather the state into one small private class, SteakSession, instead of adding a put and a get for each loose field. The save and the restore then sit next to the fields they cover, and someone who adds a field sees both at once. The activity keeps one session property with default values, so a callback that arrives before initView has filled it still finds zeros and false, as it does with the present fields.

The remaining time cannot be saved as a bare number, because the pan keeps cooking while the activity is gone. toBundle stores cookingTime together with SystemClock.elapsedRealtime(), and fromBundle subtracts the whole seconds that passed and stops at 0. I choose elapsedRealtime over the wall clock because it also counts device sleep and does not jump when the user or the network changes the time. With 600 in total, 240 left at the save and a recreation 30 seconds later, the new lines start the countdown at 210 and set the ring to 390.

That subtraction is only right while a countdown runs. Preheating has none, so a session waiting at 600 must come back at 600 however long the gap is. isPreheating alone is not precise enough, since showCookLevel starts a countdown without touching it. I therefore track isCounting: startCountdown sets it when it really starts the view, and a report with switch 6 clears it, because the screen then hides the countdown. For a fresh launch it is simply the opposite of isPreheating, which keeps the present condition.

promptCount disappears in favour of isFinished. The completion branch sets both together, and the branch above it sets isFinished only when it is leaving the screen with finish(), so one flag is enough to keep the prompt from appearing twice. After a restore, a true isFinished also keeps its meaning in showProgress: a value of 5 does not pull the user away while the prompt is up.

For the dialogs I restore what was on screen. A finished session calls showCompletion, which shows the dialog again and gives it a new two seconds. For the waiting dialog, isExitConfirmed is not the right signal, because the dialog may have been dismissed while the confirmation still stands. onSaveInstanceState therefore records endDialog.isShowing in isWaiting, and only that brings the dialog back. sendFinish stays in the confirm listener alone, so a recreation never repeats the command. The question dialog itself is not restored; the user has answered nothing yet and can tap the button again.

onDestroy now removes the pending dismissal and closes both dialogs. The completion dialog needs one extra step: its dismiss listener opens the device detail screen and finishes, which must not happen because of a recreation. I replace that listener with an empty one before dismissing, in the same form the code already uses for endDialog. A Handler with one Runnable does the two-second delay, so cancelling is a single removeCallbacks call. Keeping the sleeping Observable and disposing it would interrupt the sleep, and the resulting exception would have no subscriber left to receive it. Without that Observable, the two Rx imports have no user.

The bundle is picked up in onCreate before super.onCreate, because the base class probably calls initView from there. onRestoreInstanceState would run later, so initView would first start the countdown from 600 and then have to be corrected. With the early read, initView chooses its session once and the rest of the setup follows one path.

The device also matters. The activity takes its mac from UserInfo.device, and the selected device could have changed by the time a reclaimed activity returns. fromBundle compares the saved mac with the current one and returns null if they differ, so the screen falls back to the intent as it does now. DeviceDetailActivity and FriedSteakSureActivity both launch this screen with the "data" extra, and that contract stays as it is, including the cast.

There are two edges at the end of the time. If more seconds pass than were left, the restored value is 0: startCountdown ignores it, but updateShow and updateProgress have already run, so the display reads zero and the ring is full. The screen then waits for the device instead of declaring the steak done by itself. A cook-flag report that arrives while no activity exists is still missed here; the state query in initView probably covers that, and it has to be checked on a device.

A test should pin down the round trip through the bundle. A counting session with 240 left comes back at 210 after 30 seconds and at 0 after 300 seconds, with totalTime still 600. A preheating session keeps its time, and another mac yields null. On the activity, a recreation after a confirmed finish followed by a cook-flag report should open FriedSteakActivity with the saved thickness and doneness, and sendFinish should have been called once. A recreation during the completion prompt should show it once more and then lead to device detail exactly once.

@@ -5,11 +5,15 @@
  * queried again on each resume and detached in onDestroy, and callbacks for any other mac are
  * ignored. The control button opens a confirm dialog that sets isExitConfirmed and sends a finish
  * command. The next cook-flag report then either reopens FriedSteakActivity with rebuilt params or
- * shows a completion dialog once.
+ * shows a completion dialog once. When the system recreates the activity, the session saved in
+ * onSaveInstanceState is used instead of the settings from the intent.
  */
 package com.pelralia.lexy.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import cn.iwgang.countdownview.CountdownView
 import com.pelralia.lexy.R
@@ -26,12 +30,10 @@
 import app.mvp.view.CookControlView
 import com.pelralia.lexy.mvp.presenter.BoilWaterPresenter
 import app.common.StatusBarUtils
-import app.rx.SchedulerTransformer
 import app.util.UiUtils.startActivity as jumpTo
 import app.util.UiUtils.startActivity as jumpWithData
 import app.util.UiUtils.singleClick as onClick
 import app.util.UiUtils.setVisible as visibility
-import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_fried_steak_control.*
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -42,25 +44,15 @@
 class FriedSteakControlActivity: BaseActivity(), CookControlView {
 
     /**
-     * Seconds, first taken from the intent, then overwritten on every countdown tick with the time
-     * left, and by showFriedSteak and showCookLevel.
-     */
-    private var cookingTime = 0
-    /**
-     * Counts completion prompts; it only grows from zero, so the completion dialog shows at most
-     * once.
-     */
-    private var promptCount = 0 //提示框显示次数
-    private var isFinished = false //标记已完成了，避免显示的时候出现2次提示
-    private var isExitConfirmed = false //标记是否退出并且之前手动点过完成了
-    /**
-     * Set once in initView and used as the ring's maximum, so progress is totalTime minus the
-     * remaining seconds.
-     */
-    private var totalTime = 0 //总定时
-    private var isPreheating = false //是否预热
-    private var steakThick = 0
-    private var steakDuration = 0
+     * The running session. initView replaces this empty one with the saved session or with one
+     * built from the intent.
+     */
+    private var session = SteakSession()
+    /**
+     * The session bundle of a recreated activity, null on a fresh launch. It is set in onCreate
+     * and read in initView.
+     */
+    private var savedSession: Bundle? = null
     private var mac = ""
     private var deviceType = ""
     /**
@@ -105,8 +97,44 @@
     private val completeDialog by instance<NoButtonDialog>("complete")
     private val endDialog by instance<NoButtonDialog>("end")
 
+    private val completionHandler = Handler()
+    private val dismissCompletion = Runnable {
+        if (completeDialog.isShowing) {
+            completeDialog.dismiss()
+        }
+    }
+
+    /**
+     * The saved session is taken out before super.onCreate, so that it is there whenever initView
+     * runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedSession = savedInstanceState?.getBundle(SteakSession.KEY_SESSION)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The waiting dialog can be dismissed while the exit stays confirmed, so its own state is
+     * recorded next to isExitConfirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.isWaiting = endDialog.isShowing
+        outState.putBundle(SteakSession.KEY_SESSION, session.toBundle(mac))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        completionHandler.removeCallbacks(dismissCompletion)
+        // The listener from initView would open device detail, which must not happen when the
+        // activity is only being recreated.
+        completeDialog.setOnDismissListener { }
+        if (completeDialog.isShowing) {
+            completeDialog.dismiss()
+        }
+        if (endDialog.isShowing) {
+            endDialog.dismiss()
+        }
         mPresenter.detachView()
     }
 
@@ -158,36 +186,36 @@
         // the flag is reset so a later report shows the completion prompt instead.
         mFinishDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
-                isExitConfirmed = true
+                session.isExitConfirmed = true
                 endDialog?.show()
                 mPresenter.sendFinish(19)
             }
         })
         mFinishDialog.setOnCancelListener(object : RemindTwoButtonDialog.OnDialogClickListener {
             override fun onCancelClick() {
-                isExitConfirmed = false
+                session.isExitConfirmed = false
             }
         })
         mTitleTv.setText(R.string.fried_steak)
         // This cast throws if the extra is missing or of another type; a switch value of 6 is
         // treated as preheating.
         cookData = intent.getSerializableExtra("data") as FriedSteakBean
-        cookingTime = cookData.params.cookingTime
-        steakThick = cookData.params.steakThick
-        steakDuration = cookData.params.steakDuration
-        isPreheating = cookData.params.switch == 6
-        totalTime = cookingTime
+        // A saved session of the same device wins over the intent, which only knows the settings
+        // from the launch.
+        session = savedSession?.let { SteakSession.fromBundle(it, mac) }
+            ?: SteakSession.fromParams(cookData.params)
         // updateShow only displays the time without starting the countdown.
-        countDownView.updateShow(cookingTime * 1000L)
-        timeCv.setMaxValue(totalTime)
+        countDownView.updateShow(session.cookingTime * 1000L)
+        timeCv.setMaxValue(session.totalTime)
         timeCv.setCurrentValue(0)
 
         refreshViewState()
-        // When not preheating, the countdown starts at once; for cookingTime 600 the ring reads 0
-        // and the countdown runs from 600000 ms.
-        if (!isPreheating) {
-            updateProgress(cookingTime)
-            startCountdown(cookingTime, true)
+        // A fresh session counts at once unless it is preheating; for cookingTime 600 the ring
+        // reads 0 and the countdown runs from 600000 ms. A restored one with 210 of 600 seconds
+        // left puts the ring at 390; with 0 left only the full ring is shown.
+        if (session.isCounting) {
+            updateProgress(session.cookingTime)
+            startCountdown(session.cookingTime, true)
         }
 
         // Dismissing the completion dialog, including the automatic dismiss after two seconds,
@@ -204,6 +232,14 @@
         }
         endDialog.setOnDismissListener { }
 
+        // Bring back the dialog that was open when the session was saved. The finish command has
+        // already been sent and is not repeated.
+        if (session.isFinished) {
+            showCompletion()
+        } else if (session.isWaiting) {
+            endDialog.show()
+        }
+
         controlBt.onClick {
             mFinishDialog.show()
         }
@@ -220,7 +256,7 @@
         countDownView.setOnCountdownIntervalListener(1000, object : CountdownView.OnCountdownIntervalListener {
             override fun onInterval(view: CountdownView?, remainTime: Long) {
                 val second = remainTime.toInt() / 1000
-                cookingTime = second //记录到底剩余多久
+                session.cookingTime = second //记录到底剩余多久
                 updateProgress(second)
             }
         })
@@ -247,8 +283,8 @@
         // With a confirmed exit, the countdown stops and the steak settings are handed to
         // FriedSteakActivity; otherwise only the first report shows the completion dialog.
         if (this.mac == mac) {
-            if (isExitConfirmed) {
-                isFinished = true
+            if (session.isExitConfirmed) {
+                session.isFinished = true
                 countDownView.stop()
                 if (endDialog != null && endDialog.isShowing) {
                     endDialog.dismiss()
@@ -265,43 +301,39 @@
                 val paramsBean = FriedSteakBean.ParamsBean(
                     4,
                     19,
-                    steakDuration,
-                    steakThick,
-                    cookingTime
+                    session.steakDuration,
+                    session.steakThick,
+                    session.cookingTime
                 )
                 jumpWithData(FriedSteakActivity::class.java, "data", FriedSteakBean(paramsBean))
                 finish()
             } else {
-                if (promptCount == 0) {
-                    isFinished = true
-                    if (completeDialog != null && !completeDialog.isShowing) {
-                        completeDialog.show()
-                    }
-
-                    // After a two-second sleep one item is emitted, and the subscriber dismisses
-                    // the dialog, which fires the dismiss listener set in initView.
-                    Observable.create<Int> {
-                        Thread.sleep(2000)
-                        it.onNext(1)
-                    }
-                        .compose(SchedulerTransformer())
-                        .subscribe {
-                            if (completeDialog != null && completeDialog.isShowing) {
-                                completeDialog.dismiss()
-                            }
-                        }
-                    promptCount++
-                }
-            }
-        }
-
+                if (!session.isFinished) {
+                    session.isFinished = true
+                    showCompletion()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the completion dialog and dismisses it after two seconds, which fires the dismiss
+     * listener set in initView. onDestroy cancels the pending dismissal.
+     */
+    private fun showCompletion() {
+        if (!completeDialog.isShowing) {
+            completeDialog.show()
+        }
+        completionHandler.removeCallbacks(dismissCompletion)
+        completionHandler.postDelayed(dismissCompletion, 2000)
     }
 
     /**
      * With totalTime 600 and value 450, the ring is set to 150.
      */
     fun updateProgress(value: Int) {
-        timeCv.setCurrentValue(totalTime - value)
+        timeCv.setCurrentValue(session.totalTime - value)
     }
 
     override fun showFriedSteak(mac: String, data: FriedSteakBean, flag: Boolean) {
@@ -309,13 +341,10 @@
             // A switch value of 1 restarts the countdown from the reported time; the stored fields
             // then take the reported values and the labels are refreshed.
             if (data.params.switch == 1) {
-                updateProgress(cookingTime)
+                updateProgress(session.cookingTime)
                 startCountdown(data.params.cookingTime, true)
             }
-            steakDuration = data.params.steakDuration
-            steakThick = data.params.steakThick
-            cookingTime = data.params.cookingTime
-            isPreheating = data.params.switch == 6
+            session.update(data.params)
             refreshViewState()
         }
     }
@@ -329,8 +358,8 @@
     override fun showCookLevel(mac: String, value: Int) {
         // Zero or negative values are ignored, so the countdown is not reset to nothing.
         if (this.mac == mac && value > 0) {
-            cookingTime = value
-            startCountdown(cookingTime, true)
+            session.cookingTime = value
+            startCountdown(session.cookingTime, true)
         }
     }
 
@@ -341,7 +370,7 @@
             }
             // A progress value of 5 leaves for device detail unless showCookFlag has already set
             // isFinished.
-            if (value == 5 && !isFinished) {
+            if (value == 5 && !session.isFinished) {
                 if (endDialog.isShowing) {
                     endDialog.dismiss()
                 }
@@ -374,7 +403,8 @@
         if (value > 0) {
             countDownView.visibility(true)
             if (flag) {
-                timeCv.setMaxValue(totalTime)
+                session.isCounting = true
+                timeCv.setMaxValue(session.totalTime)
                 updateProgress(value)
                 countDownView.start(value * 1000L)
             } else {
@@ -410,13 +440,126 @@
     }
 
     fun refreshViewState() {
-        preheatTv.visibility(isPreheating)
-        timeInfoTv.visibility(!isPreheating)
-        countDownView.visibility(!isPreheating)
+        preheatTv.visibility(session.isPreheating)
+        timeInfoTv.visibility(!session.isPreheating)
+        countDownView.visibility(!session.isPreheating)
 
         // steakThick and steakDuration are used as indexes into the string arrays, so a value
         // outside either array throws.
-        sizeTv.text = sizeList[steakThick]
-        cookedTv.text = cookedList[steakDuration]
+        sizeTv.text = sizeList[session.steakThick]
+        cookedTv.text = cookedList[session.steakDuration]
+    }
+
+    /**
+     * The state of one frying session, kept apart from the views so that it can be written to the
+     * instance state and read back when the activity is recreated.
+     */
+    private class SteakSession {
+        /**
+         * Seconds, overwritten on every countdown tick with the time left, and by showFriedSteak
+         * and showCookLevel.
+         */
+        var cookingTime = 0
+        /**
+         * The cooking time at launch, used as the ring's maximum, so progress is totalTime minus
+         * the remaining seconds.
+         */
+        var totalTime = 0 //总定时
+        var steakThick = 0
+        var steakDuration = 0
+        var isPreheating = false //是否预热
+        /**
+         * True once a countdown has been started; only then does time pass while the activity is
+         * gone.
+         */
+        var isCounting = false
+        var isFinished = false //标记已完成了，避免显示的时候出现2次提示
+        var isExitConfirmed = false //标记是否退出并且之前手动点过完成了
+        /**
+         * Whether the dialog that waits for the device to finish was open at the last save.
+         */
+        var isWaiting = false
+
+        /**
+         * Takes over the reported settings. Preheating hides the countdown, so the session no
+         * longer counts then.
+         */
+        fun update(params: FriedSteakBean.ParamsBean) {
+            steakDuration = params.steakDuration
+            steakThick = params.steakThick
+            cookingTime = params.cookingTime
+            isPreheating = params.switch == 6
+            if (isPreheating) {
+                isCounting = false
+            }
+        }
+
+        /**
+         * The time of the save goes along with the remaining seconds, so that fromBundle can
+         * subtract what has passed since.
+         */
+        fun toBundle(mac: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MAC, mac)
+            bundle.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+            bundle.putInt(KEY_COOKING_TIME, cookingTime)
+            bundle.putInt(KEY_TOTAL_TIME, totalTime)
+            bundle.putInt(KEY_THICK, steakThick)
+            bundle.putInt(KEY_DURATION, steakDuration)
+            bundle.putBoolean(KEY_PREHEATING, isPreheating)
+            bundle.putBoolean(KEY_COUNTING, isCounting)
+            bundle.putBoolean(KEY_FINISHED, isFinished)
+            bundle.putBoolean(KEY_EXIT_CONFIRMED, isExitConfirmed)
+            bundle.putBoolean(KEY_WAITING, isWaiting)
+            return bundle
+        }
+
+        companion object {
+            const val KEY_SESSION = "steakSession"
+            private const val KEY_MAC = "mac"
+            private const val KEY_SAVED_AT = "savedAt"
+            private const val KEY_COOKING_TIME = "cookingTime"
+            private const val KEY_TOTAL_TIME = "totalTime"
+            private const val KEY_THICK = "steakThick"
+            private const val KEY_DURATION = "steakDuration"
+            private const val KEY_PREHEATING = "isPreheating"
+            private const val KEY_COUNTING = "isCounting"
+            private const val KEY_FINISHED = "isFinished"
+            private const val KEY_EXIT_CONFIRMED = "isExitConfirmed"
+            private const val KEY_WAITING = "isWaiting"
+
+            fun fromParams(params: FriedSteakBean.ParamsBean): SteakSession {
+                val session = SteakSession()
+                session.update(params)
+                session.totalTime = session.cookingTime
+                session.isCounting = !session.isPreheating
+                return session
+            }
+
+            /**
+             * Returns null when the bundle belongs to another device. With 240 seconds saved and
+             * 30 seconds passed, a counting session comes back with 210; it never drops below 0.
+             */
+            fun fromBundle(bundle: Bundle, mac: String): SteakSession? {
+                if (bundle.getString(KEY_MAC) != mac) {
+                    return null
+                }
+                val session = SteakSession()
+                session.cookingTime = bundle.getInt(KEY_COOKING_TIME)
+                session.totalTime = bundle.getInt(KEY_TOTAL_TIME)
+                session.steakThick = bundle.getInt(KEY_THICK)
+                session.steakDuration = bundle.getInt(KEY_DURATION)
+                session.isPreheating = bundle.getBoolean(KEY_PREHEATING)
+                session.isCounting = bundle.getBoolean(KEY_COUNTING)
+                session.isFinished = bundle.getBoolean(KEY_FINISHED)
+                session.isExitConfirmed = bundle.getBoolean(KEY_EXIT_CONFIRMED)
+                session.isWaiting = bundle.getBoolean(KEY_WAITING)
+                if (session.isCounting) {
+                    val passed = (SystemClock.elapsedRealtime() - bundle.getLong(KEY_SAVED_AT)) / 1000
+                    session.cookingTime = (session.cookingTime - passed.toInt()).coerceAtLeast(0)
+                }
+                return session
+            }
+        }
     }
 }
